In DAMLSearchResults, next() does several unrelated jobs in one body. It fetches an item, decides what kind it is, patches ready-made entries, runs the transformer and writes failure details onto the request status, so the actual flow is hard to follow. The same PROCESSING_EXCEPTION construction is spelled out separately in hasNext(), next() and close(), and the eruid attribute name is repeated as a bare literal. Make next() read as a short sequence of steps, and state each repeated piece once. Callers must notice nothing: results, status updates, exceptions and log texts stay as they are.

The method that needs attention is next(). Its job is simple to say: take the next raw item, make an Entry of it, let the transformer have a look, convert. The body hides that, because the second step is a three-way branch on runtime type with its own nested condition, and the catch block below is more than half as long as the normal path it protects. I have to read all of it to learn that most of it is detail.

The item handling is really a self-contained conversion. It takes one object and produces one Entry or null, and nothing after it depends on which branch ran. The only thing that leaks out is the local variable, which starts as null and is filled in by two of the three branches. That makes it a natural candidate for a private method of its own, with next() keeping just the call and the null check on the raw item in front of it.

The failure handling is a second self-contained piece. For an AuthenticationException it sets a reason message, a reason and a status; for a CommunicationException it does the same and also stores the exception text as an argument; for any other NamingException it does nothing. Then, in every case, an exception is thrown. I want the recording moved out and the throw left in next(), so that the control flow stays visible where it matters.

The third repetition is the exception itself. hasNext(), next() and close() each build a TargetProviderProcessingException with the key PROCESSING_EXCEPTION and a one-element array holding the caught exception's message. These three must agree, and today only care keeps them so. One private method that returns the exception settles it. It takes a plain Exception, because close() catches Exception while the other two catch NamingException.

I prefer that method to return the exception rather than throw it. If it threw, the compiler would not know that the catch blocks of hasNext() and next() never complete normally, and each would need a dummy return after the call. With a returned value the word throw stays in the catch block, and a reader sees at once that the method ends there. The stack trace gains nothing surprising beyond one extra frame at the top for the helper.

It is tempting to go further with the status code and fold the two branches into one method that takes a message and a reason. I decide against it. One branch passes RequestStatus.Status.UNSUCCESSFUL to setStatus and the other passes RequestStatus.UNSUCCESSFUL. They probably mean the same thing, but that still has to be checked against RequestStatus, as do the types of the reason constants. A refactor that promises no visible difference should not rest on that guess, so both branches move as they are, with their own spelling.

Order matters inside the item conversion. The test for the JNDI search result comes first and the test for Entry second, and I keep that order. The JNDI case returns straight away with a freshly wrapped Entry, no USER class and no eruid. Turning the unrecognised case into an early return as well leaves the patching of ready-made entries as the unindented remainder, which is the part with the most to read.

The unrecognised case has one oddity. Its log message concatenates the entry variable, which on that branch is always still null, so the text always reads "Recon query results not understood: null of type" followed by the class. In the new method there is no such variable on that path, so I write the word null into the text. Printing the item instead would be more useful, but it would change the log output, and it might put account data into the log; that deserves its own decision. The logged method name also stays "next".

An unrecognised item does not stop processing today: the null goes on to the transformer if there is one, and then to AgentDataConverter. I keep that by having the conversion return null and letting next() carry on exactly as before. It is a different null from the raw item being null, which makes next() return null at once after a FINEST message. That check has to stay in next(), ahead of the conversion, because the conversion calls getClass() on what it is given.

Checked exceptions need a little thought. The code I am moving sits in a try that catches NamingException, inside a method that declares IBTargetProviderException. Constructing or patching an Entry may throw either, so the new method declares both. Whatever surfaces there then travels as it does now: a NamingException still reaches the catch in next() and is still considered for the request status, and an IBTargetProviderException still passes through untouched.

The attribute name eruid appears as a literal when next() looks the attribute up, when it creates it, and when getUidFromDN compares the first DN component's name. The three belong together: the value derived from the DN is only right if it comes from the same attribute that is missing. A private constant says so. The comparison stays case-insensitive, and the nouid results in getUidFromDN stay where they are, since they sit together in one short method and are not part of this muddle.

Take a ready-made Entry with no eruid whose first DN component is ERUID=jdoe. Under the present lines it gains the object class USER, the lookup returns null, and an attribute eruid with the value jdoe is added before the transformer sees it. Under the new lines the same calls happen in the same order and the value is again jdoe. If the first component is cn=jdoe, both give nouid. An entry that already has eruid only gains USER, in both.

For the failure side, take a CommunicationException with the message "connection reset" and no root cause. Today the reason message becomes COMMUNICATION_ERROR, the argument list holds "javax.naming.CommunicationException: connection reset", reason and status are set, and the thrown exception carries "connection reset" as its only token. The new lines give the same values, with the recording still done before the throw. A plain NamingException with that message leaves the status alone and throws the same token. DAMLTargetProvider hands its own status object to this class, so updating that object in place has to survive, and it does.

Tests should pin the behaviour and not the new structure. I would feed an enumeration with a JNDI result, an Entry with and without eruid, and an object of some other type, and check what the transformer receives each time, including null for the last. Then I would make next() fail with an authentication, a communication and a plain naming error and compare the status after each, and check that hasNext() and close() failures carry the same key and token. The public methods and both constructors keep their signatures, so nothing outside this class should need to change.

@@ -34,6 +34,7 @@
    private static final String CLASS_NAME = DAMLSearchResults.class.getSimpleName();
    private static final String PKG_NAME = DAMLSearchResults.class.getPackage().getName();
    private static final Logger logger = Logger.getLogger(PKG_NAME);
+   private static final String UID_ATTRIBUTE = "eruid";
 
    private RequestStatus requestStatus = null;
    private NamingEnumeration<?> namingEnumeration;
@@ -73,42 +74,20 @@
          }
          return namingEnumeration.hasMore();
       } catch (final NamingException e) {
-         throw new TargetProviderProcessingException("PROCESSING_EXCEPTION", new Object[] { e.getMessage() });
+         throw processingException(e);
       }
    }
 
    @Override
    public SearchResult next() throws IBTargetProviderException {
       try {
-         // The item's runtime type decides the handling below: a JNDI search result or an Entry
-         // that is already built.
          Object result = namingEnumeration.next();
          if (result == null) {
             logger.logp(Level.FINEST, CLASS_NAME, "next", "result == null");
             return null;
          }
 
-         Entry entry = null;
-         // JNDI results are wrapped as new Entry objects, with no object class or uid added.
-         if (result instanceof javax.naming.directory.SearchResult) {
-            entry = new Entry((javax.naming.directory.SearchResult) result);
-         }
-         else if (result instanceof Entry) {
-            entry = (Entry) result;
-            // Ready-made entries are tagged USER, and an entry without eruid gets one derived from
-            // its DN by getUidFromDN.
-            entry.addObjectClass("USER");
-            if (entry.getAttribute("eruid") == null) {
-               final String dn = entry.getDN();
-               final Attribute uidAttr = new Attribute("eruid", getUidFromDN(dn));
-               entry.addAttribute(uidAttr);
-            }
-         }
-         else {
-            // Unrecognised item types are only logged with their runtime class; entry stays null.
-            logger.logp(Level.FINE, CLASS_NAME, "next",
-                  "Recon query results not understood: " + entry + " of type " + result.getClass());
-         }
+         Entry entry = toEntry(result);
 
          final IMessageTransformer trans = requestHandler.getMessageTransformer();
          // The transformer is optional; when present it may return a different entry, which is
@@ -118,26 +97,8 @@
          }
          return new AgentDataConverter().createSearchResult(entry);
       } catch (final NamingException ne) {
-         // Only authentication and communication failures are recorded on the shared
-         // RequestStatus, so the caller can read the reason after catching the exception; other
-         // NamingExceptions leave it untouched, and every case still throws.
-         if (ne instanceof AuthenticationException) {
-            requestStatus.setReasonMessage("AUTHENTICATION_ERROR");
-            requestStatus.setReason(RequestStatus.AUTHENTICATION_ERROR);
-            requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
-         }
-         else if (ne instanceof CommunicationException) {
-            requestStatus.setReasonMessage("COMMUNICATION_ERROR");
-            // The communication case also stores the exception text as the single message
-            // argument.
-            final ArrayList<String> args = new ArrayList<String>();
-            args.add(ne.toString());
-            requestStatus.setReasonMessageArgs(args);
-            requestStatus.setReason(RequestStatus.COMMUNICATION_ERROR);
-            requestStatus.setStatus(RequestStatus.UNSUCCESSFUL);
-         }
-
-         throw new TargetProviderProcessingException("PROCESSING_EXCEPTION", new Object[] { ne.getMessage() });
+         recordFailure(ne);
+         throw processingException(ne);
       }
    }
 
@@ -160,8 +121,61 @@
       } catch (final Exception ne) {
          logger.logp(Level.FINE, CLASS_NAME, methodName,
                "Exception closing DAMLSearchResults: " + IdbUtil.stackTraceToString(ne));
-         throw new TargetProviderProcessingException("PROCESSING_EXCEPTION", new Object[] { ne.getMessage() });
-      }
+         throw processingException(ne);
+      }
+   }
+
+   /**
+    * Turns a raw enumeration item into an Entry according to its runtime type. A JNDI search result
+    * is wrapped, with no object class or uid added; an Entry that is already built is patched in
+    * place. Any other type is only logged with its runtime class and yields null.
+    */
+   private Entry toEntry(final Object result) throws NamingException, IBTargetProviderException {
+      if (result instanceof javax.naming.directory.SearchResult) {
+         return new Entry((javax.naming.directory.SearchResult) result);
+      }
+      if (!(result instanceof Entry)) {
+         logger.logp(Level.FINE, CLASS_NAME, "next",
+               "Recon query results not understood: null of type " + result.getClass());
+         return null;
+      }
+
+      // Ready-made entries are tagged USER, and an entry without eruid gets one derived from its
+      // DN by getUidFromDN.
+      final Entry entry = (Entry) result;
+      entry.addObjectClass("USER");
+      if (entry.getAttribute(UID_ATTRIBUTE) == null) {
+         entry.addAttribute(new Attribute(UID_ATTRIBUTE, getUidFromDN(entry.getDN())));
+      }
+      return entry;
+   }
+
+   /**
+    * Records authentication and communication failures on the shared RequestStatus, so the caller
+    * can read the reason after catching the exception. Other NamingExceptions leave it untouched.
+    */
+   private void recordFailure(final NamingException ne) {
+      if (ne instanceof AuthenticationException) {
+         requestStatus.setReasonMessage("AUTHENTICATION_ERROR");
+         requestStatus.setReason(RequestStatus.AUTHENTICATION_ERROR);
+         requestStatus.setStatus(RequestStatus.Status.UNSUCCESSFUL);
+      }
+      else if (ne instanceof CommunicationException) {
+         requestStatus.setReasonMessage("COMMUNICATION_ERROR");
+         // The communication case also stores the exception text as the single message argument.
+         final ArrayList<String> args = new ArrayList<String>();
+         args.add(ne.toString());
+         requestStatus.setReasonMessageArgs(args);
+         requestStatus.setReason(RequestStatus.COMMUNICATION_ERROR);
+         requestStatus.setStatus(RequestStatus.UNSUCCESSFUL);
+      }
+   }
+
+   /**
+    * Builds, but does not throw, a PROCESSING_EXCEPTION with the cause's message as the only token.
+    */
+   private TargetProviderProcessingException processingException(final Exception cause) {
+      return new TargetProviderProcessingException("PROCESSING_EXCEPTION", new Object[] { cause.getMessage() });
    }
 
    /**
@@ -182,7 +196,7 @@
          final StringTokenizer tk = new StringTokenizer(components[0], "=");
          final String dnAttrName = tk.nextToken();
          final String dnAttrValue = tk.nextToken();
-         if (!dnAttrName.equalsIgnoreCase("eruid")) {
+         if (!dnAttrName.equalsIgnoreCase(UID_ATTRIBUTE)) {
             return "nouid";
          }
          return dnAttrValue;
